A style rule can currently say which features it applies to through a single wildcard pattern on feature properties. It cannot say which features it must skip. To leave out a subset, a style author has to write an inverted pattern, which is often awkward, or split the rule into several rules. Style rules should accept an optional second pattern, read from the same node. A feature that matches it is rejected even when every other filter passes. The properties that pattern reads must also be reported to the code that collects property names, so that those properties are available when matching.

Today a pattern is built from an SDF node and combines several optional filters: a theme variation, an id class, ranges for ppu, level and bounding-box sizes, and one wildcard pattern read from the "pattern" key. In match, the wildcard test is the last step: the feature passes when feature_pattern is null or when feature_pattern.matches(feature) is true. Every filter can only narrow the set of features positively. Nothing lets a rule state an exception, such as "everything this pattern matches, except features that also match that one".

The gap is real for style authors. To express an exception they must fold it into the one wildcard expression, if its syntax can express it at all, or split the rule into more rules whose order matters. An exclusion filter sits naturally beside the existing ones, because match already works as a chain of reject-early tests.

I will read an optional "excludePattern" string in init and build a second FeatureWildcardPattern from it. It mirrors how "pattern" is handled. A missing or empty string leaves exclude_pattern null, and the filter is then off. It uses the same "caseSensitive" flag, read with the same default of true. I considered a separate case flag for the exclusion. One flag per node is simpler, and it matches how an author would expect a single rule's patterns to behave. A second key can come later if anyone needs it.

In match, the wildcard step turns into two steps. First the include pattern rejects the feature if it is set and does not match. Then the exclude pattern rejects the feature if it is set and does match. Putting the exclusion last keeps the cheaper numeric filters in front of both wildcard tests, so the order of the other checks does not change. With nothing configured, both patterns are null and match still returns true. So the header statement that an empty pattern accepts every feature stays true. I will extend the header to mention the new filter.

getPropertyNames needs care. StyleMatcher iterates over the enumeration it returns for each pattern, probably to learn which feature properties must be available. If the exclude pattern refers to a property the include pattern does not, and that name is not reported, the exclusion could silently never fire. So when an exclude pattern exists, the method gathers names from both patterns into a java.util.Vector, skipping duplicates, and returns its elements. When there is no exclude pattern, it returns exactly what it returns today: the include pattern's names or EmptyEnumeration.INSTANCE. Callers that configure nothing new see no difference. Raw Enumeration and Vector fit the file, which already uses raw Enumeration. A small private static helper walks one pattern's names, so the two patterns are handled the same way.

Take an example. A node has a "pattern" that a feature F matches, and an "excludePattern" that F also matches, with no other filters. Under the present lines the "excludePattern" key is never read, so match(F, t) returns true and the rule applies. Under the new lines, feature_pattern.matches(F) is true, so F passes the include step, and exclude_pattern.matches(F) is true, so match returns false. A feature G that matches "pattern" but not "excludePattern" gets true in both versions. A node with only "excludePattern" accepts every feature except those that match it.

For property names, say the include pattern refers to properties a and b and the exclude pattern refers to b and c. Today the method yields a and b. With the exclusion configured it yields a, b and c, each once, with the include pattern's names first. With only an exclude pattern, it yields just that pattern's names.

The edge cases are few. An empty "excludePattern" string is treated like a missing one, as "pattern" already is. Construction errors from FeatureWildcardPattern propagate from init the same way as for the include pattern, since init already declares throws Exception. The shared feature_bb field concern is untouched, because the new tests do not use the bounding box.

A test should pin down several things. With no exclude key, match results and getPropertyNames output are identical to today's. A feature matching both patterns is rejected, and one matching only the include pattern is accepted. An exclude-only node rejects exactly the features matching it. A numeric filter that fails still rejects before either wildcard is consulted. getPropertyNames returns the union of both patterns' names without duplicates.

No other file needs to change. StyleMatcher already consumes getPropertyNames generically and reads only theme_variation directly. VariationList merely holds the array of patterns.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one style rule applies to a feature under a given transformation. It combines
  * optional filters read from an SDF node: a theme variation, an id class, ranges for pixels per
- * unit, level and bounding-box size, and a wildcard pattern on feature properties. match rejects
- * the feature at the first filter that fails, so a pattern with nothing configured accepts every
- * feature.
+ * unit, level and bounding-box size, a wildcard pattern on feature properties and a second
+ * wildcard pattern that excludes the features it matches. match rejects the feature at the first
+ * filter that fails, so a pattern with nothing configured accepts every feature.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -17,6 +17,7 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MatcherPattern {
 /**
@@ -27,6 +28,10 @@
 protected VariationList matcher = null;
 
 private FeatureWildcardPattern 	feature_pattern = null;
+/**
+ * Features matching this pattern are rejected even when every other filter accepts them.
+ */
+private FeatureWildcardPattern 	exclude_pattern = null;
 protected int					theme_variation = -1;
 /**
  * Variation numbers are taken modulo this value; with the default of 1, every number reduces to 0.
@@ -79,6 +84,16 @@
 		// A missing or empty pattern disables the property test.
 		feature_pattern = null;
 	}
+
+	String exclude = props.getString("excludePattern", null);
+	if(exclude != null && exclude.length() > 0) {
+		// The exclusion uses the same case sensitivity setting as the include pattern.
+		boolean caseSensitive = props.getBoolean("caseSensitive", true);
+		exclude_pattern = new FeatureWildcardPattern(exclude, caseSensitive);
+	} else {
+		// A missing or empty exclude pattern rejects nothing.
+		exclude_pattern = null;
+	}
 }
 public Interval getPPUInterval() { return(ppu_interval); }
 public boolean match(Feature feature, DrawPointTransformation transform) {
@@ -113,13 +128,32 @@
 			if(!draw_bb_size_interval.inside(bb_size * ppu)) return(false);
 		}
 	}
-	return(feature_pattern == null || feature_pattern.matches(feature));
+	if(feature_pattern != null && !feature_pattern.matches(feature)) return(false);
+	// The exclusion is checked last, after the feature passed every other filter.
+	return(exclude_pattern == null || !exclude_pattern.matches(feature));
 }
 
 /**
- * Returns the property names the wildcard pattern refers to, or an empty enumeration when there is
- * no pattern.
+ * Returns the property names the wildcard patterns refer to, each name once, or an empty
+ * enumeration when there is no pattern.
  */
-public Enumeration getPropertyNames() { return((feature_pattern !=null)?feature_pattern.getPropertyNames():EmptyEnumeration.INSTANCE); }
+public Enumeration getPropertyNames() {
+	if(exclude_pattern == null) {
+		return((feature_pattern !=null)?feature_pattern.getPropertyNames():EmptyEnumeration.INSTANCE);
+	}
+	// Both patterns read feature properties, so the names of both are needed for matching.
+	Vector names = new Vector();
+	addPropertyNames(names, feature_pattern);
+	addPropertyNames(names, exclude_pattern);
+	return(names.elements());
+}
+
+private static void addPropertyNames(Vector names, FeatureWildcardPattern pattern) {
+	if(pattern == null) return;
+	for(Enumeration e = pattern.getPropertyNames(); e.hasMoreElements(); ) {
+		Object name = e.nextElement();
+		if(!names.contains(name)) names.addElement(name);
+	}
+}
 
 }
